Starting a diary recording does nothing visible when a required permission has not been granted. The tap is silently ignored, so the user cannot tell whether the recorder is broken or access is missing. When recording cannot start for this reason, show a short message that names every permission still needed, in readable words. Recording should start exactly as before once all of them are granted.

Branch 14 takes a list of permissions, an `onEvent` callback and a `Context`. It loops over the list and returns `Unit` at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. Only when the loop finishes does it send `DiaryEvents.DiaryRecording(context, true)`. The gate itself is right, but the early return throws away the one useful fact it has, namely which permission blocked the recording. Nothing in this branch tells the user anything in that case.

I want to collect the missing permissions instead of stopping at the first one. Filtering the list with the same check gives the same decision: an empty result means that everything is granted, and any other result blocks the recording. It also lets a single message name all the gaps, so the user does not fix one permission only to run into the next. A `Toast` suits this because the branch already holds a `Context`, and it needs no new event. Sending a new kind of `DiaryEvents` would probably force changes in whatever handles those events, which is too much for a brief hint.

The raw strings, such as `android.permission.RECORD_AUDIO`, are not fit for users. The platform has a label for each permission it knows, and `PackageManager.getPermissionInfo` with `loadLabel` returns it. That call throws `NameNotFoundException` for a permission the running Android version does not define, which can happen when a newer permission is listed on an older device. In that case I fall back to the last part of the name, in lower case and with spaces for underscores. The lookup goes into a small private function, so that the branch stays easy to read.

Take a list holding only `android.permission.RECORD_AUDIO`, not granted. Today the branch returns `Unit`, with no event and no message. Afterwards there is still no event, but a toast reads "To record, allow: record audio", provided that the platform label is "record audio". If `android.permission.READ_MEDIA_AUDIO` is also missing and the device does not know it, the toast adds ", read media audio". With both granted, `DiaryRecording(context, true)` is sent and no toast appears. An empty list still starts recording at once, because there is nothing to filter out.

A test should pin down four cases: all granted sends exactly one event and shows no toast; one missing sends no event and names that permission; two missing names both in list order; and an unknown permission uses the fallback text instead of throwing. The lead-in of the message is fixed English, while the platform labels follow the device language, so the two can differ on a device set to another language. It still has to be checked whether this action also runs right after a permission request is launched, since the toast would then appear alongside the system dialog.

@@ -67,6 +67,20 @@
         this(function, caseIndex, text, third)
 
     /**
+     * Returns the platform's label for [permission]. A permission this Android version does not
+     * define has no label, so its own name is made readable instead: "READ_MEDIA_AUDIO" becomes
+     * "read media audio".
+     */
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+    }
+
+    /**
      * Each branch casts the three captured slots to the types it expects, so building an instance
      * with a caseIndex whose slot types differ throws ClassCastException here. Every shown branch
      * returns Unit.
@@ -142,14 +156,20 @@
                 val permissions = first as List<String>
                 val onEvent = second as (DiaryEvents) -> Unit
                 val context = third as Context
-                // Returns on the first permission that is not granted, so recording starts only
-                // when every listed permission is held. An empty list starts recording at once.
-                for (permission in permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        return Unit
-                    }
-                }
-                onEvent(DiaryEvents.DiaryRecording(context, true))
+                // Recording starts only when every listed permission is held, so an empty list
+                // starts it at once. Otherwise a toast names all the permissions still missing.
+                val missing = permissions.filter {
+                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missing.isEmpty()) {
+                    onEvent(DiaryEvents.DiaryRecording(context, true))
+                } else {
+                    Toast.makeText(
+                        context,
+                        "To record, allow: " + missing.joinToString(", ") { permissionLabel(context, it) },
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 Unit
             }
             15 -> {
